The connection rejects unsupported JDBC features, and the wording of each rejection is copied out by hand in every method that rejects that feature. "Transactions are not supported" is typed four times, the savepoint text four times, the prepared-statement text six times, the LOB text three times, the callable text three times, and the type-map text twice. Any rewording or new overload can easily leave one copy behind, so the same feature could fail with different messages. Each feature's rejection should be stated once. Every method must keep throwing exactly the same exception type and message as it does today.

The connection class has many methods that do nothing but throw SQLFeatureNotSupportedException with a fixed message. Several features are rejected from more than one place. Transactions are rejected in setAutoCommit(false), commit(), rollback() and setTransactionIsolation for any level other than TRANSACTION_NONE. Savepoints are rejected by both setSavepoint overloads, rollback(Savepoint) and releaseSavepoint. LOBs are rejected by createClob, createBlob and createNClob, and type maps by getTypeMap and setTypeMap. The six prepareStatement overloads and the three prepareCall overloads each repeat their own message literal as well.

The duplication matters because these messages are the driver's whole account of what it does not support. A caller who catches the exception and logs it, or a test that checks the text, depends on every entry point for the same feature saying the same thing. As things stand, that consistency rests on someone retyping an identical literal correctly each time. Rewording one feature, for example, means finding every copy, and missing one is easy.

I see two patterns in the class that fit. The createStatement overloads already delegate: the three-argument form calls the two-argument form, which calls createStatement(). The prepareStatement and prepareCall overloads are the same kind of family. Each has a one-argument base form, and none of the overloads looks at its extra arguments. So the five wider prepareStatement overloads can return prepareStatement(sql), and the two wider prepareCall overloads can return prepareCall(sql). Each message is then written once, in the base method. This follows the class's own style, and if prepared statements are ever supported, the overloads already route to one place.

The other features have no such family. The transaction methods take different arguments, and the savepoint, LOB and type-map methods differ in return type or arguments. Making releaseSavepoint call setSavepoint() only to get its exception would read as a bug. For these, I will put one private static final message string per feature next to DEFAULT_SCHEMA: TRANSACTIONS_NOT_SUPPORTED, SAVEPOINTS_NOT_SUPPORTED, LOBS_NOT_SUPPORTED and TYPE_MAPS_NOT_SUPPORTED. Each throw site then refers to its constant. A short comment will say why the constants exist.

I considered a single helper that builds the exception from a feature name, such as "<feature> are not supported". The existing texts do not all fit that shape, though. "SQLXML is not supported" and "Holdability is not supported" are singular. Forcing them into one template would either change their wording or need special cases. Features that are rejected in only one place, such as SQLXML, arrays, structs, holdability and network timeouts, gain nothing from a constant, so I leave them alone.

The behaviour has to stay exactly the same. Every message string keeps its current characters, and every method keeps its exception type. The order of checks also stays. setAutoCommit and setTransactionIsolation still call checkOpen before testing their argument, so on a closed connection setAutoCommit(false) still reports "Connection is closed". commit and rollback still throw without checkOpen, so they give the transaction message whether the connection is open or closed. The delegated prepareStatement and prepareCall overloads reach a base method that throws at once without checkOpen, just as each overload does now. So a closed connection still gets "Prepared statements are not supported", not a closed-connection error.

One subtle effect of delegation is dynamic dispatch. The class is public and not final, so a subclass that overrides prepareStatement(String) would now also change what the wider overloads do. Nothing in the program probably subclasses the connection: the driver constructs it directly with new AthenaConnection(uri, clientConfig). If a subclass ever added prepared statements, routing the overloads through the base method is probably what it would want anyway.

Two examples show that nothing changes. Calling commit() on an open connection throws SQLFeatureNotSupportedException with the message "Transactions are not supported", now taken from TRANSACTIONS_NOT_SUPPORTED rather than an inline literal. Calling prepareStatement("SELECT 1", new int[] {1}) throws SQLFeatureNotSupportedException with "Prepared statements are not supported". Before, that overload threw directly; afterwards, it gets the same exception from prepareStatement("SELECT 1"). Likewise, releaseSavepoint(null) still throws "Savepoints are not supported" without touching its argument, and createNClob() still throws "LOBs are not supported".

The comment above the first prepareStatement says every prepareStatement and prepareCall overload throws before looking at its SQL. That remains true, because the base forms ignore their argument too. I will extend the comment to say that the other overloads delegate to the one-argument forms, so a reader knows where the message lives. The remaining comments, such as the one on commit about skipping checkOpen, stay accurate.

A test should call every rejecting method on an open connection and assert both the exception class and the exact message. That includes all six prepareStatement overloads, all three prepareCall overloads, the four savepoint methods, the three LOB creators, both type-map methods, commit, rollback, setAutoCommit(false) and setTransactionIsolation(TRANSACTION_READ_COMMITTED). It should repeat commit, rollback and one prepareStatement overload after close() to confirm they still report the feature error rather than "Connection is closed".

@@ -42,6 +42,15 @@
      */
     private static final String DEFAULT_SCHEMA = "default";
 
+    /**
+     * Messages for features rejected by more than one method, so every entry point for the same
+     * feature reports the same text.
+     */
+    private static final String TRANSACTIONS_NOT_SUPPORTED = "Transactions are not supported";
+    private static final String TYPE_MAPS_NOT_SUPPORTED = "Type maps are not supported";
+    private static final String SAVEPOINTS_NOT_SUPPORTED = "Savepoints are not supported";
+    private static final String LOBS_NOT_SUPPORTED = "LOBs are not supported";
+
     private final URI uri;
     private final AthenaServiceClientConfig config;
     /**
@@ -183,7 +192,7 @@
         checkOpen();
         // true is accepted and changes nothing, since statements always run in auto-commit mode.
         if (!autoCommit) {
-            throw new SQLFeatureNotSupportedException("Transactions are not supported");
+            throw new SQLFeatureNotSupportedException(TRANSACTIONS_NOT_SUPPORTED);
         }
     }
 
@@ -200,14 +209,14 @@
             throws SQLException
     {
         // commit and rollback throw without checkOpen, so the error is the same open or closed.
-        throw new SQLFeatureNotSupportedException("Transactions are not supported");
+        throw new SQLFeatureNotSupportedException(TRANSACTIONS_NOT_SUPPORTED);
     }
 
     @Override
     public void rollback()
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Transactions are not supported");
+        throw new SQLFeatureNotSupportedException(TRANSACTIONS_NOT_SUPPORTED);
     }
 
     @Override
@@ -248,7 +257,7 @@
         checkOpen();
         // Only TRANSACTION_NONE is accepted, matching what getTransactionIsolation reports.
         if (level != TRANSACTION_NONE) {
-            throw new SQLFeatureNotSupportedException("Transactions are not supported");
+            throw new SQLFeatureNotSupportedException(TRANSACTIONS_NOT_SUPPORTED);
         }
     }
 
@@ -280,7 +289,8 @@
     public PreparedStatement prepareStatement(String sql)
             throws SQLException
     {
-        // Every prepareStatement and prepareCall overload throws before looking at its SQL.
+        // Every prepareStatement and prepareCall overload throws before looking at its SQL; the
+        // wider overloads delegate to the one-argument forms, which hold the only message.
         throw new SQLFeatureNotSupportedException("Prepared statements are not supported");
     }
 
@@ -288,35 +298,35 @@
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Prepared statements are not supported");
+        return prepareStatement(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Prepared statements are not supported");
+        return prepareStatement(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Prepared statements are not supported");
+        return prepareStatement(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Prepared statements are not supported");
+        return prepareStatement(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Prepared statements are not supported");
+        return prepareStatement(sql);
     }
 
     @Override
@@ -330,28 +340,28 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Callable statements are not supported");
+        return prepareCall(sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Callable statements are not supported");
+        return prepareCall(sql);
     }
 
     @Override
     public Map<String, Class<?>> getTypeMap()
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Type maps are not supported");
+        throw new SQLFeatureNotSupportedException(TYPE_MAPS_NOT_SUPPORTED);
     }
 
     @Override
     public void setTypeMap(Map<String, Class<?>> map)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Type maps are not supported");
+        throw new SQLFeatureNotSupportedException(TYPE_MAPS_NOT_SUPPORTED);
     }
 
     @Override
@@ -374,49 +384,49 @@
     public Savepoint setSavepoint()
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+        throw new SQLFeatureNotSupportedException(SAVEPOINTS_NOT_SUPPORTED);
     }
 
     @Override
     public Savepoint setSavepoint(String name)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+        throw new SQLFeatureNotSupportedException(SAVEPOINTS_NOT_SUPPORTED);
     }
 
     @Override
     public void rollback(Savepoint savepoint)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+        throw new SQLFeatureNotSupportedException(SAVEPOINTS_NOT_SUPPORTED);
     }
 
     @Override
     public void releaseSavepoint(Savepoint savepoint)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Savepoints are not supported");
+        throw new SQLFeatureNotSupportedException(SAVEPOINTS_NOT_SUPPORTED);
     }
 
     @Override
     public Clob createClob()
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("LOBs are not supported");
+        throw new SQLFeatureNotSupportedException(LOBS_NOT_SUPPORTED);
     }
 
     @Override
     public Blob createBlob()
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("LOBs are not supported");
+        throw new SQLFeatureNotSupportedException(LOBS_NOT_SUPPORTED);
     }
 
     @Override
     public NClob createNClob()
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("LOBs are not supported");
+        throw new SQLFeatureNotSupportedException(LOBS_NOT_SUPPORTED);
     }
 
     @Override
